While a tunnel is connected, every traffic tick rebuilds the foreground notification and pushes it to the system twice, even when the displayed title, text and icon are identical to what is already showing, such as on an idle link. This wastes CPU and binder calls on one of the service's most frequent paths. Unchanged notifications should not be reposted, and the traffic text should not be formatted twice.

onTrafficUpdate runs on every byte-count callback from Logger, and while usesRealtimeStats is true it formats four byte values into a string and hands it to updateNotificationText. That method sets the ticker, small icon, title and content text on notificationBuilder, calls build(), then notificationManager.notify() and startForeground(). That means a Notification object is allocated and two system calls are made on every tick, whatever the text says. When traffic is idle, or the formatted sizes round to the same figures, the string is probably identical from tick to tick and all of that work produces no visible change. onStateChanged goes through the same method and can repeat an identical state message.

A second, smaller cost sits in onTrafficUpdate itself. getResources().getString(StringIds.trafficFormat, ...) already performs the formatting with its varargs. The result is then passed to String.format with no arguments, which scans the finished text again for format specifiers. That scan changes nothing for ordinary output, and it would throw if a '%' ever appeared in the text. I can drop the outer call and keep the getString call exactly as it is.

For the notification, I want to skip the work when nothing the user sees would change. What is shown depends on the builder in use, the mode (it picks the icon and whether the ticker is set), the title from getNotificationTitle(), and the final content text, which includes the prefix applied when usesRealtimeStats is false. So I compute the title and the final content text first and compare them with the last posted values. I also compare the mode and the identity of notificationBuilder. showForegroundNotification creates a fresh builder for every start. Because the builder itself is compared, the first update after a restart is never skipped, even if its text matches what the previous session last showed, and I don't need to reset anything in the start path. I could rate-limit by time instead, but that would delay real changes such as a state switch to connected. An equality check only drops updates that are truly redundant. Traffic callbacks and state callbacks may arrive on different threads, so I make the method synchronized to keep the remembered values consistent with what was actually posted.

Consider an idle connected tunnel where two consecutive ticks carry the same totals and zero speeds. Today both ticks build and post a notification and call startForeground. With the new check, the first tick posts it, and the second finds the same builder, CONNECTED mode, same title and same text, and returns early. If the next tick shows a different speed, the text differs, so it posts as before. A state change from connecting to connected with the same message still posts, because the mode differs.

A test should check that identical consecutive updates post once, that a change in text, title or mode posts again, and that a new session after showForegroundNotification always posts its first update.

@@ -317,12 +317,11 @@
     @Override
     public void onTrafficUpdate(long totalIn, long totalOut, long speedIn, long speedOut) {
         if (PrideVexService.usesRealtimeStats) {
-            String stats = String.format(getResources()
-                    .getString(StringIds.trafficFormat,
-                            AppPreferences.formatBytes(totalIn, false),
-                            AppPreferences.formatBytes(speedIn, true),
-                            AppPreferences.formatBytes(totalOut, false),
-                            AppPreferences.formatBytes(speedOut, true)));
+            String stats = getResources().getString(StringIds.trafficFormat,
+                    AppPreferences.formatBytes(totalIn, false),
+                    AppPreferences.formatBytes(speedIn, true),
+                    AppPreferences.formatBytes(totalOut, false),
+                    AppPreferences.formatBytes(speedOut, true));
 
             updateNotificationText(stats, ConnectionMode.CONNECTED);
         }
@@ -918,24 +917,39 @@
     }
 
     /**
-     * Changes the icon and the texts of the notification
+     * Changes the icon and the texts of the notification.
+     * Skips rebuilding and reposting when nothing visible would change.
      *
      * @param text The text shown in the notification
      */
-    public final void updateNotificationText(String text, ConnectionMode mode) {
+    public final synchronized void updateNotificationText(String text, ConnectionMode mode) {
         final int drawableId = connectionModeIcon(mode);
         if (this.notificationBuilder != null) {
+            final String title = getNotificationTitle();
+            final String contentText = !usesRealtimeStats ? StringDecryptor.decrypt("", "") + text : text;
+            if (this.notificationBuilder == this.shownBuilder && mode.equals(this.shownMode)
+                    && title.equals(this.shownTitle) && contentText.equals(this.shownText)) {
+                return;
+            }
             if (mode.equals(ConnectionMode.CONNECTED)) {
                 this.notificationBuilder.setTicker(getResources().getString(StringIds.connected));
             }
             this.notificationBuilder.setSmallIcon(drawableId);
-            this.notificationBuilder.setContentTitle(getNotificationTitle());
-            this.notificationBuilder.setContentText(!usesRealtimeStats ? StringDecryptor.decrypt("", "") + text : text);
+            this.notificationBuilder.setContentTitle(title);
+            this.notificationBuilder.setContentText(contentText);
             Notification notification = this.notificationBuilder.build();
             this.notificationManager.notify(this.notificationId, notification);
             startForeground(notificationId, notification);
-        }
-    }
+            this.shownBuilder = this.notificationBuilder;
+            this.shownMode = mode;
+            this.shownTitle = title;
+            this.shownText = contentText;
+        }
+    }
+
+    private NotificationCompat.Builder shownBuilder = null;
+    private ConnectionMode shownMode;
+    private String shownTitle, shownText;
 
     /**
      * Adds the restart and stop buttons to the notification.
